The service's notification does not follow the Bluetooth link. It says "Connected" as soon as a connection attempt starts, even if that attempt then fails. When the link breaks while the app is in the background, nothing in the service reacts. It stays in the foreground with an ongoing "Connected" notification and keeps the dead socket, and writes still go to that socket, until the terminal screen comes back.

The service should release a failed link as soon as the failure arrives. The notification should distinguish connecting from connected. A failure that no screen was there to see should leave a clear notice of its own.

Today `connect` hands itself to the socket as listener, keeps the socket, sets `connected` and immediately calls `startForeground` with a notification whose text is the fixed "Connected". That notification is built once by `notification()` and never rebuilt. After that, the service only reacts to the socket by forwarding: `onSerialConnect`, `onSerialConnectError` and `onSerialIoError` all go through `post`. `post` hops to the main thread and either calls the attached listener or queues the event. The service's own state never changes on any of these callbacks.

That causes two visible gaps. The first is timing. `socket.connect(this)` probably only starts the connection, because success arrives later through `onSerialConnect`. So the user sees "Connected" while the link is still being set up, and keeps seeing it if `onSerialConnectError` follows. The second is failure while detached. Say the phone leaves radio range with the terminal in the background. `onSerialIoError` arrives, `listener` is null, and the event goes into `queue`. Nothing else happens. `connected` stays true, `socket` stays set, the service stays in the foreground, and the ongoing notification still says "Connected" with a Disconnect button for a link that no longer exists. `write` would pass its `connected` check and call `socket.write` on the dead socket. All of this lasts until the fragment reattaches, receives the queued error, and probably then calls `service.disconnect()`.

The cause is that the service owns the link but treats the socket's verdicts as someone else's business. The fix is to let the service act on those verdicts itself, on the main thread, just before it delivers or queues the event as it does now.

I split `post` in two. `post` still hops to the main thread, and a new `deliver` holds the existing body: hand the event to the listener, or reset `queuedReads` and queue it. The connect and error callbacks can then do their own work inside one main-thread runnable and call `deliver` afterwards. Ordering and batching of reads stay exactly as they are. `onSerialRead` keeps its own runnable untouched, and `onSerialRead(ArrayDeque)` still goes through `post`.

For failures I add `linkLost(text)`. If `socket` is already null it returns, which covers a user who pressed Disconnect just before a late error came in. Otherwise it calls the existing `disconnect()`. That clears `connected`, closes and drops the socket, and calls `stopForeground(true)`, which removes the ongoing notification. If no listener is attached, it then posts a separate, auto-cancelling notification: "Connection lost" for `onSerialIoError`, "Could not connect" for `onSerialConnectError`. When a fragment is attached, the failure is already on screen, so an extra notice would be noise.

I reuse `disconnect()` instead of writing a second teardown because the fragment probably calls `service.disconnect()` itself when it receives these errors. Reusing it keeps both paths identical. A second call then finds `socket` null and only repeats `stopForeground(true)`, which has nothing left to remove.

The failure notice needs its own id, `NOTIFY_LINK_LOST`, one past `Constants.NOTIFY_MANAGER_START_FOREGROUND_SERVICE`. It is a private constant, so nothing outside the service depends on it. A separate id matters because the fragment's later `disconnect()` calls `stopForeground(true)` again. That call should not be able to take the notice away, and the notice should never be confused with the foreground one.

The notice goes away through `cancelLinkLost()` in two places. In `attach`, the fragment is about to receive the queued error and report it on screen. In `connect`, a new link makes the old failure irrelevant.

For the connecting state, `notification()` becomes `notification(text, ongoing)`. Only the ongoing variant carries the Disconnect action and `setOngoing(true)`. The lost-link variant uses `setAutoCancel(true)` and the platform icon `android.R.drawable.stat_notify_error`, so it does not show the green connected icon. Both variants keep the same title, channel and open-the-app content intent as today, and both set `setOnlyAlertOnce(true)` so that updating the text does not alert again. `connect` now starts the foreground with "Connecting...". `onSerialConnect` replaces it with "Connected" through `NotificationManagerCompat.notify` under the same foreground id, then delivers the event.

The connected update is guarded by `socket != null`. Without that guard, an `onSerialConnect` that arrives after the user already disconnected would post the ongoing notification again. It would then sit there with the service no longer in the foreground. `NotificationManagerCompat` comes from androidx.core, which the file already uses for `NotificationCompat`, so the only new import is that class.

One alternative would be to keep the service passive and make the fragment react faster. But the fragment is exactly what is missing in the problem case, so that cannot work. Another would be to rebuild the notification in `disconnect()`. That would fire on every user-initiated disconnect too, and the user needs no notice for a disconnect they chose.

Two examples show the difference. In the first, the app is in the background while connected, and the socket reports an `IOException`. Today `queue` gains one event, `connected` is true, `socket` is non-null, and the notification still reads "Connected" with a Disconnect action. With the new lines, `socket` is null, `connected` is false, and the service has left the foreground. A notification reading "Connection lost" is shown under `NOTIFY_LINK_LOST`, and the queue holds the same one event. A `write` before the fragment returns now throws `IOException("not connected")` instead of reaching the dead socket. That is the one change a caller can observe, and it is the point of the change. In the second example, `connect` is called and the socket later reports a connect error while the app is in front. Today the notification says "Connected" until the fragment disconnects. Now it says "Connecting..." and disappears when the error arrives, with no extra notice because a listener is attached.

Some edge cases remain. `startForeground` in `connect` always runs before any posted callback, because `connect` runs on the main thread and the callbacks are posted to it. A socket that has been disconnected probably stops reporting to its listener. If it does not, a stray error after reconnecting could still reach `linkLost` with the new socket in place. That behaviour of `SerialSocket.disconnect` still has to be checked. On newer Android versions, the lost-link notice is only shown if notifications are allowed. Without permission, `notify` simply drops it, just as the foreground notification is hidden today.

A test should check four things. First, after `onSerialIoError` with no listener attached, `write` throws and a notification exists under the lost-link id. Second, attaching a listener cancels that notification and still delivers the queued error in order, after any earlier queued reads. Third, the foreground text is "Connecting..." right after `connect` and "Connected" once `onSerialConnect` has run. Fourth, an error while a listener is attached closes the link without any lost-link notification.

The class comment currently says the service runs in the foreground "while connected", with a Disconnect action. I rewrite it to describe the connecting and connected texts and the prompt release of a failed link. I also extend the comment on `attach` so that it mentions clearing the notice.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import java.io.IOException;
 import java.util.ArrayDeque;
@@ -23,8 +24,11 @@
 /**
  * Holds the Bluetooth link for the terminal, started and bound. It is the socket's listener: every
  * event goes to the attached fragment on the main thread, and the events that come while none is
- * attached wait for the next attach, reads in a row as one batch. While connected it runs in the
- * foreground with a notification whose Disconnect action closes the link.
+ * attached wait for the next attach, reads in a row as one batch. From connect until the link
+ * closes or fails it runs in the foreground with a notification that says whether the link is
+ * still being set up or is up, and whose Disconnect action closes it. A failed link is let go at
+ * once; if no fragment was attached to see the failure, a notification of its own tells of it
+ * until the app is opened again.
  */
 public class SerialService extends Service implements SerialListener {
 
@@ -33,6 +37,9 @@
             return SerialService.this;
         }
     }
+
+    /** The notification left behind by a link that failed while no fragment was attached. */
+    private static final int NOTIFY_LINK_LOST = Constants.NOTIFY_MANAGER_START_FOREGROUND_SERVICE + 1;
 
     private final Handler mainLooper = new Handler(Looper.getMainLooper());
     private final IBinder binder = new SerialBinder();
@@ -59,7 +66,8 @@
         socket.connect(this);
         this.socket = socket;
         connected = true;
-        startForeground(Constants.NOTIFY_MANAGER_START_FOREGROUND_SERVICE, notification());
+        cancelLinkLost();
+        startForeground(Constants.NOTIFY_MANAGER_START_FOREGROUND_SERVICE, notification("Connecting...", true));
     }
 
     public void disconnect() {
@@ -77,8 +85,12 @@
         socket.write(data);
     }
 
-    /** Hands over, in order, what came while no fragment was attached. Main thread only. */
+    /**
+     * Hands over, in order, what came while no fragment was attached, and clears the notification
+     * of a link lost meanwhile, since the fragment now reports it. Main thread only.
+     */
     public void attach(SerialListener listener) {
+        cancelLinkLost();
         this.listener = listener;
         queuedReads = null;
         while (!queue.isEmpty() && this.listener == listener)
@@ -89,33 +101,62 @@
         listener = null;
     }
 
-    private Notification notification() {
+    /**
+     * The ongoing notification of a held link, with its Disconnect action, or the dismissable one
+     * of a link that failed.
+     */
+    private Notification notification(String text, boolean ongoing) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(Constants.NOTIFICATION_CHANNEL, "Background service", NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
         Intent open = new Intent().setClassName(this, Constants.INTENT_CLASS_MAIN_ACTIVITY)
                 .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Intent disconnect = new Intent(Constants.INTENT_ACTION_DISCONNECT).setPackage(getPackageName());
-        return new NotificationCompat.Builder(this, Constants.NOTIFICATION_CHANNEL)
-                .setSmallIcon(R.drawable.baseline_bluetooth_connected_green)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, Constants.NOTIFICATION_CHANNEL)
                 .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
-                .setContentText("Connected")
+                .setContentText(text)
                 .setContentIntent(PendingIntent.getActivity(this, 1, open, PendingIntent.FLAG_IMMUTABLE))
-                .addAction(0, "Disconnect", PendingIntent.getBroadcast(this, 1, disconnect, PendingIntent.FLAG_IMMUTABLE))
-                .setOngoing(true)
-                .build();
+                .setOnlyAlertOnce(true);
+        if (ongoing) {
+            Intent disconnect = new Intent(Constants.INTENT_ACTION_DISCONNECT).setPackage(getPackageName());
+            builder.setSmallIcon(R.drawable.baseline_bluetooth_connected_green)
+                    .addAction(0, "Disconnect", PendingIntent.getBroadcast(this, 1, disconnect, PendingIntent.FLAG_IMMUTABLE))
+                    .setOngoing(true);
+        } else {
+            builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                    .setAutoCancel(true);
+        }
+        return builder.build();
     }
 
     private void post(Consumer<SerialListener> event) {
-        mainLooper.post(() -> {
-            if (listener != null) {
-                event.accept(listener);
-            } else {
-                queuedReads = null;
-                queue.add(event);
-            }
-        });
+        mainLooper.post(() -> deliver(event));
+    }
+
+    /** Gives the event to the attached fragment, or queues it for the next. Main thread only. */
+    private void deliver(Consumer<SerialListener> event) {
+        if (listener != null) {
+            event.accept(listener);
+        } else {
+            queuedReads = null;
+            queue.add(event);
+        }
+    }
+
+    /**
+     * The socket gave up on the link: let go of it and of the foreground at once, and if no
+     * fragment is there to say so, leave a notification that does. Main thread only.
+     */
+    private void linkLost(String text) {
+        if (socket == null)
+            return;
+        disconnect();
+        if (listener == null)
+            NotificationManagerCompat.from(this).notify(NOTIFY_LINK_LOST, notification(text, false));
+    }
+
+    private void cancelLinkLost() {
+        NotificationManagerCompat.from(this).cancel(NOTIFY_LINK_LOST);
     }
 
     /*
@@ -123,12 +164,19 @@
      */
     @Override
     public void onSerialConnect() {
-        post(SerialListener::onSerialConnect);
+        mainLooper.post(() -> {
+            if (socket != null)
+                NotificationManagerCompat.from(this).notify(Constants.NOTIFY_MANAGER_START_FOREGROUND_SERVICE, notification("Connected", true));
+            deliver(SerialListener::onSerialConnect);
+        });
     }
 
     @Override
     public void onSerialConnectError(Exception e) {
-        post(l -> l.onSerialConnectError(e));
+        mainLooper.post(() -> {
+            linkLost("Could not connect");
+            deliver(l -> l.onSerialConnectError(e));
+        });
     }
 
     @Override
@@ -153,6 +201,9 @@
 
     @Override
     public void onSerialIoError(Exception e) {
-        post(l -> l.onSerialIoError(e));
+        mainLooper.post(() -> {
+            linkLost("Connection lost");
+            deliver(l -> l.onSerialIoError(e));
+        });
     }
 }
